The subtitle picture expander always writes straight (unpremultiplied) alpha: each pixel's red, green and blue go out exactly as the palette holds them, whatever the alpha. Renderers that blend or filter textures as premultiplied alpha get dark or coloured fringes around half-transparent subtitle edges, and have to fix up the whole atlas themselves after it is written. The expander should be able to write premultiplied colour when the caller asks for it. Existing callers that want straight alpha must get exactly the bytes they get today, and the atlas size and layout must not change.

Today `expand` reads each index byte as 0–255, looks it up in `palette` (or uses 0 when the index is past the end) and writes the ARGB value out as four bytes in r, g, b, a order. The colour channels are copied as they are, so a palette entry such as 0x80FF0000, a half-transparent red, becomes the bytes 255, 0, 0, 128. That is straight alpha. A renderer that samples the atlas with linear filtering and blends with a premultiplied blend function wants 128, 0, 0, 128 instead. The only way to get that now is to walk the output buffer a second time after `expand` returns, which repeats work the expander already does per pixel.

The natural place to do this is the palette, not the pixel loop. A subtitle palette holds at most 256 entries that matter, because the mask limits every index to 0–255, while the atlas can hold many thousands of pixels. So I premultiply a copy of the palette once, before the rows are walked, and let the inner loop read from whichever array applies. The loop body stays the same four absolute `put` calls, and the straight case reads the caller's array directly with no copy. I copy rather than scale `palette` in place because the caller owns that array and may use it again, for example for another picture that shares the palette.

The existing four-argument `expand` is what the client calls today, and it has to keep its behaviour, so it becomes a one-line delegate that passes false to a new overload with a trailing `premultiplied` flag. I considered an enum for the alpha mode, but there are only two modes and a boolean matches how the file is written. `rgbaBytes` is unchanged: premultiplying alters byte values, not the byte count or the row layout.

For the arithmetic I scale each channel as (c × a + 127) / 255 in integer maths, which rounds to the nearest step. With a = 255 this gives back c exactly, because 127 is less than 255. With a = 0 every channel becomes 0, so a fully transparent entry turns into 0x00000000, the same as the transparent zero the expander already writes for indexes past the palette and for the row padding. Those two paths therefore need no change; both are already valid premultiplied values. Alpha itself is put back unchanged.

Worked examples: for 0x80FF0000 the straight path writes 255, 0, 0, 128 both before and after the change. The premultiplied path gives r = (255 × 128 + 127) / 255 = 32767 / 255 = 128, so it writes 128, 0, 0, 128. For a grey 0x80404040 the straight bytes stay 64, 64, 64, 128, and premultiplied each channel is (64 × 128 + 127) / 255 = 8319 / 255 = 32, giving 32, 32, 32, 128.

One edge needs attention. The copy is made after both early checks, so a false return still leaves `out` untouched and allocates nothing. It is also made only when `premultiplied` is true, so the straight path touches `palette` exactly as it does now, only through the lookup inside the pixel loop. When the flag is true, a null palette fails up front instead of at the first pixel. That is no worse than today, since any picture with a pixel would fail on the same null at its first lookup.

A test should pin down that the four-argument call and the new overload with false produce identical bytes for the same input. It should check that premultiplied output for an opaque entry matches straight output, and that a zero-alpha entry with non-zero colour comes out as four zero bytes. It should also check the 0x80FF0000 case above, that the caller's palette array is unchanged after a premultiplied expand, and that padding and past-the-palette indexes still come out as zero in both modes.

@@ -27,12 +27,23 @@
 	/// too little room.
 	public static boolean expand(PictureWire wire, byte[] indexes, int[] palette, ByteBuffer out)
 	{
+		return expand(wire, indexes, palette, out, false);
+	}
+
+	/// As [#expand(PictureWire, byte[], int[], ByteBuffer)], but when `premultiplied` is true each
+	/// colour's red, green and blue are scaled by its alpha before they are written, so the atlas
+	/// can be blended as premultiplied alpha. `palette` itself is left unchanged.
+	public static boolean expand(PictureWire wire, byte[] indexes, int[] palette, ByteBuffer out,
+		boolean premultiplied)
+	{
 		int atlasWidth = wire.atlasWidth();
 		if (indexes == null || indexes.length != wire.indexBytes()) return false;
 		// Both checks run before any write, so a false return leaves `out` untouched.
 		if (out.remaining() < rgbaBytes(wire)) return false;
 		// Writes below are absolute, so the position stays put until the final `position` call.
 		int base = out.position();
+		// the colours the pixels read from: the caller's palette, or a premultiplied copy made once
+		int[] colours = premultiplied ? premultiply(palette) : palette;
 		int at = 0;
 		// the atlas row being written; the parts follow one another downwards
 		int rowInAtlas = 0;
@@ -47,7 +58,7 @@
 					// The mask reads the byte as 0–255 rather than as a signed value.
 					int index = indexes[at++] & 0xff;
 					// an index past the palette is transparent
-					int argb = index < palette.length ? palette[index] : 0;
+					int argb = index < colours.length ? colours[index] : 0;
 					out.put(dst++, (byte) (argb >>> 16)); // r
 					out.put(dst++, (byte) (argb >>> 8));  // g
 					out.put(dst++, (byte) argb);          // b
@@ -63,4 +74,21 @@
 		out.position(base + rgbaBytes(wire));
 		return true;
 	}
+
+	/// A copy of `palette` with each colour's red, green and blue scaled by its alpha, rounded to
+	/// the nearest step; alpha itself is kept, and a zero alpha gives transparent zero.
+	private static int[] premultiply(int[] palette)
+	{
+		int[] result = new int[palette.length];
+		for (int i = 0; i < palette.length; i++)
+		{
+			int argb = palette[i];
+			int a = argb >>> 24;
+			int r = (((argb >>> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >>> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			result[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return result;
+	}
 }
